Today a single bad or missing element anywhere in a vehicle's reply throws the whole vehicle away. A missing PlaceName, an unreadable timestamp, or a broken or nil nextStop all zero DeviceId. The vehicle then vanishes from the vehicle list and single-vehicle fetches return null, even though its identity and position arrived intact.

Only the elements a vehicle cannot work without should be able to discard it: route, device id, position and the process id. Descriptive fields and the next stop should be best effort. If one of them is missing or malformed, the vehicle is still returned with that field left as it was.

Right now parse reads every element through parseProperty in one try block. The only exception is nextStop, which is checked with hasProperty first. Any exception lands in the single catch, which sets DeviceId to 0. That zero is the failure signal. The fetch code in Route skips vehicles whose DeviceId is 0 and returns null for a single vehicle in that state. So a reply is all or nothing.

Every field, from DeviceName through HostStatus, is treated as mandatory. A parseProperty call on an element the reply lacks probably throws. An element that reads as null would fail on unboxing into an int, short, float or boolean field. Either way the vehicle is lost. ReceivedDateTime is the most fragile of these. The comment beside it notes that no date marshal is registered by the Route calls that fetch vehicles. So whether a Date can be read back depends on parseProperty rather than on anything this class controls.

The nextStop branch has the same problem. It checks that the element exists and then casts whatever getProperty returns to SoapObject. A nil or primitive nextStop would probably arrive as something other than a SoapObject. The cast or the child parse would then throw, and by the existing comment's own admission that discards the whole vehicle. A missing next stop is already tolerated, so a broken one costing the vehicle is inconsistent.

I want two tiers. The required tier is RouteId, DeviceId, Latitude, Longitude and lastProcessID. These keep the current behaviour of going straight through parseProperty, with any failure reaching the catch and zeroing DeviceId. Without identity and position the vehicle cannot be placed. lastProcessID is what the refresh call probably depends on, so I leave it strict rather than guess. Everything else becomes optional. If it is absent, unreadable or null, the field is left as it was, which on a fresh instance is its default.

For the optional tier I add one small generic private helper. It takes the SoapObject, the element name, the target class and a fallback. If hasProperty says the element is absent, it returns the fallback. Otherwise it calls parseProperty inside its own try, and returns the fallback when the call throws or yields null. Each optional field passes its own current value as the fallback, so the helper never writes anything new on failure. That matches how nextStop is already documented: "left unchanged". The helper calls parseProperty the same way the file already does, with a Class argument, and relies on hasProperty, which is already used on the same object. Nothing new is needed from ParseMe or ksoap2.

I considered keeping one try block and catching per field inline. That means nine nearly identical try/catch blocks, far noisier than one helper. I also considered checking hasProperty before every field without catching. That would still drop the vehicle on a malformed value, which is half the problem. Making even position optional would be wrong in the other direction: a vehicle at latitude 0 and longitude 0 with no error signal is worse than no vehicle.

The nextStop branch now reads the element only when hasProperty is true. It then proceeds only if the value is an instance of SoapObject, so a nil or primitive value is simply ignored. The child parse gets its own try. If it throws, nextStop keeps its previous value and the vehicle survives. I also add a separate local for the value being tested, keeping it apart from the NextStop being built.

Reading order changes: the required elements are read first, then the optional ones. That is not visible to callers in the success case, because every field ends up with the same value. When a required element fails, the instance is discarded anyway, so it does not matter that fewer optional fields were filled in before the throw.

Several comments become false and need mending. The class header says any exception zeroes DeviceId. The nextStop field doc only covers the absent case. The comment at the hasProperty check says a child failure discards the vehicle. The catch comment should now say that only a required element causes the zero. The note beside ReceivedDateTime keeps its point about the missing marshal and gains that an unreadable date now leaves the field unchanged.

Two example replies show the difference. First, a reply with RouteId 10, DeviceId 5001, valid position and lastProcessID 8, but no PlaceName element. Today the PlaceName read probably throws, DeviceId becomes 0, and getVehicle returns null. Afterwards DeviceId stays 5001, PlaceName stays null, and everything else is filled in. Second, the same reply with nextStop present but nil. Today the cast or child parse fails and the vehicle is dropped. Afterwards nextStop stays null on the new instance and the vehicle is returned. A reply whose Latitude is unreadable still ends with DeviceId 0 in both versions.

The existing refresh test, with a complete reply, should still see DeviceId 5001, lastProcessID 8 and the full nextStop. Tests worth adding: a reply missing PlaceName still yields the vehicle; a reply with a malformed Speed_KmPerHour leaves speed at 0 but keeps the vehicle; a nil nextStop yields a null nextStop; and a missing Longitude still makes the fetch return null.

@@ -1,9 +1,10 @@
 /*
  * RouteVehicle models one vehicle's latest report as read from a SOAP reply: route, identity,
  * time, speed, heading, position, altitude, place, ignition and host status, and lastProcessID.
- * parse reads these in order and, when a nextStop child is present, parses it into a NextStop. Any
- * exception zeroes DeviceId, which the Route fetch methods use to discard the vehicle or return
- * null.
+ * parse first reads the required elements (route, device, position and lastProcessID); a failure
+ * on any of them zeroes DeviceId, which the Route fetch methods use to discard the vehicle or
+ * return null. The remaining elements and the nextStop child are optional: one that is missing
+ * or malformed leaves its field as it was and the vehicle is kept.
  */
 package santacruz.omaticsroute.gw.service;
 
@@ -50,8 +51,8 @@
 	public short HostStatus;
 	public long lastProcessID;
 	/**
-	 * Left unchanged by parse when the reply has no nextStop child, so it is null on a new
-	 * instance.
+	 * Left unchanged by parse when the reply has no nextStop child, or one that is nil, not a
+	 * structure or fails to parse, so it is null on a new instance.
 	 */
 	public NextStop nextStop;
 	/**
@@ -64,36 +65,60 @@
 	@Override
 	public void parse(SoapObject soaObject) {
 		try {
+			// Required elements. A missing or malformed value reaches the catch below and
+			// discards the whole vehicle.
 			this.RouteId = parseProperty(soaObject,property.RouteId, Integer.class);
 			this.DeviceId = parseProperty(soaObject,property.DeviceId, Integer.class);
-			this.DeviceName = parseProperty(soaObject,property.DeviceName, String.class);
-			this.Type = parseProperty(soaObject,property.Type, String.class);
-			// Read as a Date through parseProperty. No date marshal is registered by the Route
-			// calls that fetch vehicles.
-			this.ReceivedDateTime = parseProperty(soaObject,property.ReceivedDateTime, Date.class);
-			this.Speed_KmPerHour = parseProperty(soaObject,property.Speed_KmPerHour, Integer.class);
-			this.Heading_Degrees = parseProperty(soaObject,property.Heading_Degrees, Integer.class);
 			this.Latitude = parseProperty(soaObject,property.Latitude, Double.class);
 			this.Longitude = parseProperty(soaObject,property.Longitude, Double.class);
-			this.Altitude_Meters = parseProperty(soaObject,property.Altitude_Meters, Float.class);
-			this.PlaceName = parseProperty(soaObject,property.PlaceName, String.class);
-			this.IgnitionStatus = parseProperty(soaObject,property.IgnitionStatus, Boolean.class);
-			this.HostStatus = parseProperty(soaObject,property.HostStatus, Short.class);			
+			this.lastProcessID = parseProperty(soaObject,property.lastProcessID, Long.class);
 
-			this.lastProcessID = parseProperty(soaObject,property.lastProcessID, Long.class);
-			
-			// Checking hasProperty first means a reply without nextStop is still valid. An
-			// exception while parsing the child reaches the catch below and discards the whole
-			// vehicle.
-			if (soaObject.hasProperty(property.nextStop)) {
-				NextStop next = new NextStop();
-				next.parse((SoapObject) soaObject.getProperty(property.nextStop));
-				nextStop = next;
+			// Optional elements. A missing or malformed value leaves the field as it was, which
+			// on a new instance is its default, and the vehicle is kept.
+			this.DeviceName = parseOptional(soaObject, property.DeviceName, String.class, this.DeviceName);
+			this.Type = parseOptional(soaObject, property.Type, String.class, this.Type);
+			// Read as a Date through parseProperty. No date marshal is registered by the Route
+			// calls that fetch vehicles, so a date that cannot be read leaves the field unchanged.
+			this.ReceivedDateTime = parseOptional(soaObject, property.ReceivedDateTime, Date.class, this.ReceivedDateTime);
+			this.Speed_KmPerHour = parseOptional(soaObject, property.Speed_KmPerHour, Integer.class, this.Speed_KmPerHour);
+			this.Heading_Degrees = parseOptional(soaObject, property.Heading_Degrees, Integer.class, this.Heading_Degrees);
+			this.Altitude_Meters = parseOptional(soaObject, property.Altitude_Meters, Float.class, this.Altitude_Meters);
+			this.PlaceName = parseOptional(soaObject, property.PlaceName, String.class, this.PlaceName);
+			this.IgnitionStatus = parseOptional(soaObject, property.IgnitionStatus, Boolean.class, this.IgnitionStatus);
+			this.HostStatus = parseOptional(soaObject, property.HostStatus, Short.class, this.HostStatus);
+
+			// A nextStop child that is absent, nil or not a structure leaves nextStop as it was.
+			// One that fails to parse does the same and no longer discards the vehicle.
+			Object child = soaObject.hasProperty(property.nextStop) ? soaObject.getProperty(property.nextStop) : null;
+			if (child instanceof SoapObject) {
+				try {
+					NextStop next = new NextStop();
+					next.parse((SoapObject) child);
+					nextStop = next;
+				} catch (Exception e) {
+					// Keep the vehicle without its next stop.
+				}
 			}
 		} catch (Exception e) {
-			// Zero signals a failed parse. getVehicles drops such a vehicle, and getVehicle and
-			// refreshVehicle return null.
+			// Zero signals that a required element failed. getVehicles drops such a vehicle, and
+			// getVehicle and refreshVehicle return null.
 			this.DeviceId = 0;
 		}
 	}
+
+	/**
+	 * Reads an element a usable vehicle can do without. Returns fallback when the element is
+	 * absent, cannot be read as type, or reads as null.
+	 */
+	private <T> T parseOptional(SoapObject soaObject, String name, Class<T> type, T fallback) {
+		if (!soaObject.hasProperty(name)) {
+			return fallback;
+		}
+		try {
+			T value = parseProperty(soaObject, name, type);
+			return value != null ? value : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
